Tapping a row in the vertical grade menu does nothing. A click listener can be registered, but no row ever calls it. The highlight only moves when the hosting screen calls setSelectPosition or when a scroll comes to rest.

Tapping a row should do three things. It should highlight that row at once, report the tap to the registered click listener, and smoothly bring the row into the same slot a finished scroll treats as selected. When that scroll settles, the scroll callback should report the tapped row, even when the list is too short to move the row fully into that slot.

The view sets up a LinearLayoutManager, a StartSnapHelper and a BaseQuickAdapter that binds LeftMenuModel names into rows. When a scroll reaches SCROLL_STATE_IDLE, the listener takes findFirstVisibleItemPosition and hands that value plus one to OnScrollPosition. The screen that hosts this menu answers that callback by calling setSelectPosition with the same number. After it loads data it also selects position plus one. So the program's convention is that the selected row sits in the second slot, one row below the first visible row.

The gap is the tap path. The class has a setOnMenuClickListener setter and an OnMenuClickListener interface, but the stored onMenuClickListener field is never read, and no bind ever attaches a click handler to a row. A user who taps a menu entry sees nothing change. The only way to move the highlight is to drag the list until the wanted row lands in the second slot. For a menu that looks like a list of choices, that is the missing feature. It belongs in this class because only this class knows its layout manager, its snap behaviour and the second-slot convention.

I attach the click handler to each row inside initImgMenu. Both bind paths, the public convert and the private one, already go through that method. The handler reads helper.getAdapterPosition() at click time, not at bind time, because the adapter position can change after binding without a rebind. It ignores RecyclerView.NO_POSITION, which a row in the middle of removal can return. I use View.OnClickListener by its full name so the nested type is plain inside a RecyclerView subclass, and that needs the android.view.View import. The adapter is a non-static inner class, so it can call a private method on the outer view directly.

The new private method onMenuTapped does the work. It first rejects positions outside zero to getItemCount() minus one. Then it calls setSelectPosition, so the highlight moves at once through the same notifyDataSetChanged path the caller already uses. Next it calls onMenuClickListener.onMenuClick with the tapped position if a listener is set. Last, it scrolls so that the row above the tapped one becomes the first visible row. That puts the tapped row in the second slot, matching what the idle report and the host screen expect.

I use a LinearSmoothScroller with SNAP_TO_START, not scrollToPositionWithOffset. The instant jump has two problems. It does not go through the scroll states, so the host would never hear an idle report after a tap. It would also feel abrupt next to the snapping drag behaviour. The smooth scroller aligns the target's top with the list's top, which is what StartSnapHelper would snap to anyway, so the snap helper probably finds nothing left to correct. I need the LinearSmoothScroller import for this. The layout manager's startSmoothScroll replaces any smooth scroll still running, so rapid taps do not pile up.

The bigger trap is the idle report. When the tap-driven scroll settles, the existing listener reports first visible plus one, and the host then calls setSelectPosition with that number. Usually that equals the tapped row. Near the end of the list it does not, because the list cannot scroll far enough. Take six rows where only four fit on screen. The furthest scroll leaves row 2 as the first visible row. If the user taps row 5, the target is row 4, the list stops with row 2 on top, and the old rule reports 3. The host would then move the highlight from row 5 to row 3, undoing the tap. To prevent that I keep a pendingTapPosition field, set to NO_POSITION when idle. onMenuTapped sets it just before starting the smooth scroll. The idle branch reports it in place of firstAdapterPosition + 1 when it is set, then clears it. In the same six-row case the report becomes 5, and the highlight stays where the user put it.

A user may grab the list while a tap-driven scroll is still running. Then the tapped row should no longer win, because the user has chosen to drag. The listener therefore clears pendingTapPosition on SCROLL_STATE_DRAGGING. The following idle falls back to the first-visible-plus-one rule, exactly as for any drag today.

Row 0 has no row above it. So the target is Math.max(0, position - 1). Tapping row 0 scrolls row 0 to the top, and the idle report is the pending 0, not the 1 the old rule would give. That is right: the user tapped row 0, and the host should keep row 0 highlighted. The host's own convention normally keeps row 0 out of the second slot, but a tap is an explicit choice, so I honour it.

When the target row is already the first completely visible row, no scroll happens and no idle state follows. If pendingTapPosition were set in that case, it would linger and be reported after some unrelated later drag. So onMenuTapped checks findFirstCompletelyVisibleItemPosition against the target and returns before setting the pending position. The highlight and the click callback have already run by then, so the tap still takes visible effect. For example, with row 0 on top, tapping row 1 highlights row 1, reports 1 to the click listener, and starts no scroll. I use the completely-visible variant because a partly scrolled-off first row is not aligned yet and should still get the smooth scroll.

Worked examples. With ten rows and row 0 on top, tapping row 4 today changes nothing and reports nothing. Under the new code, row 4 turns white at once, onMenuClick(4) fires, and the list scrolls until row 3 is on top. The idle state then reports 4 through OnScrollPosition, and the host's setSelectPosition(4) just repaints what is already shown. A plain drag that ends with row 2 on top reports 3 exactly as before, because no tap is pending.

Everything callers use keeps its meaning. setOnScrollPosition, getMultipleItemQuickAdapter, setSelectPosition and replaceData behave the same for drags and for direct selection. The scroll report differs only after a tap, which today cannot happen. The click listener, silent until now, starts receiving adapter positions. I also update the comments that the feature makes incomplete: the file header, which describes only scrolling and external selection; the selectPosition comment, which says the highlight changes only when it is set; and the old idle-report comment, which becomes the fallback branch.

A test should pin down several things. A tap on a middle row sets the adapter's selection and calls onMenuClick once with that position. The idle after the tap-driven scroll reports the tapped position. A tap near the end of a short list still reports the tapped position, not first-visible-plus-one. A drag that starts during a tap-driven scroll makes the next idle report fall back to first-visible-plus-one. And a tap on a row already in the second slot causes no scroll and leaves nothing pending, so a later ordinary drag reports normally.

@@ -4,18 +4,25 @@
  * first visible position plus one to the OnScrollPosition callback. The highlighted row is set
  * through the adapter's setSelectPosition, which redraws every row so the old highlight and the
  * new one both update.
+ *
+ * Tapping a row highlights it, reports it to the OnMenuClickListener and smoothly scrolls so the
+ * row above it becomes the first visible row, putting the tapped row in the second slot. When
+ * that scroll stops, the tapped position is reported to OnScrollPosition instead of the first
+ * visible position plus one, unless the user starts dragging before it stops.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -37,6 +44,12 @@
     private OnScrollPosition onScrollPosition;
     private LinearLayoutManager linearLayoutManager;
     private Context mContext;
+    /**
+     * Row picked by the most recent tap while its scroll is still running, or NO_POSITION when no
+     * tap is pending. The next idle state reports this row instead of the first visible position
+     * plus one, so a list too short to scroll fully cannot move the highlight off the tapped row.
+     */
+    private int pendingTapPosition = RecyclerView.NO_POSITION;
 
     public SameSelectRecyclerView(Context context) {
         this(context, null);
@@ -64,15 +77,28 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the scroll, so a tapped row no longer decides the report.
+                    pendingTapPosition = RecyclerView.NO_POSITION;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 第一个可见item的位置
-                    int firstAdapterPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (onScrollPosition != null) {
+                    int reportPosition;
+                    if (pendingTapPosition != RecyclerView.NO_POSITION) {
+                        // A tap started this scroll: report the tapped row even when the list
+                        // could not scroll far enough to bring it into the second slot.
+                        reportPosition = pendingTapPosition;
+                        pendingTapPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        // 第一个可见item的位置
+                        int firstAdapterPosition = linearLayoutManager.findFirstVisibleItemPosition();
                         // Reports one past the first visible row: if the first visible row is 2,
                         // it reports 3. With no rows, findFirstVisibleItemPosition gives -1, so 0
                         // is reported.
-                        onScrollPosition.onScrollPosition(firstAdapterPosition + 1);
+                        reportPosition = firstAdapterPosition + 1;
+                    }
+
+                    if (onScrollPosition != null) {
+                        onScrollPosition.onScrollPosition(reportPosition);
                     }
                 }
             }
@@ -83,6 +109,9 @@
         return multipleItemQuickAdapter;
     }
 
+    /**
+     * Receives the adapter position of every tapped row, after the row has been highlighted.
+     */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
@@ -92,6 +121,36 @@
         this.onScrollPosition = onScrollPosition;
     }
 
+    /**
+     * Highlights the tapped row, reports it to the click listener and scrolls so the row above it
+     * becomes the first visible row, which leaves the tapped row in the second slot.
+     */
+    private void onMenuTapped(int position) {
+        if (position < 0 || position >= multipleItemQuickAdapter.getItemCount()) {
+            return;
+        }
+        multipleItemQuickAdapter.setSelectPosition(position);
+        if (onMenuClickListener != null) {
+            onMenuClickListener.onMenuClick(position);
+        }
+
+        // Row 0 has no row above it, so it is scrolled to the top itself.
+        int targetPosition = Math.max(0, position - 1);
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == targetPosition) {
+            // Already in place: no scroll starts, so no idle report must be left pending.
+            return;
+        }
+        pendingTapPosition = position;
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(targetPosition);
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick(int position);
     }
@@ -104,7 +163,7 @@
 
         /**
          * Adapter position drawn in white, with every other row in a54_black. It starts at 0, so
-         * the first row is highlighted until it is set.
+         * the first row is highlighted until it is set or a row is tapped.
          */
         private int selectPosition = 0;
         /**
@@ -140,6 +199,17 @@
                 menuString = item.getName();
             }
             menuTv.setText(menuString);
+
+            // Reads the position at click time, since rows can move without being rebound.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onMenuTapped(position);
+                    }
+                }
+            });
         }
 
         public void setSelectPosition(int selectPosition) {
